WatchSlideOverlayContent keeps most of its screen callbacks across recompositions, but they stay bound to the MutableStates of the instance that was composed first. If the parent composes a new instance with other states in the same place, taps on the chat screen reach states that nobody reads any more, while the rest of the screen already uses the new ones. The conversation job has the same problem with the activity. Callbacks and job should always follow the values of the instance being composed. Recomposing with unchanged values must still neither recreate the callbacks nor restart the job.

The composable builds small callback objects such as StateCallback and StateConsumer inside remember and passes them to the chat screen. Nearly all of these calls have no key, so Compose runs the block once for that position in the composition and then returns the same object for as long as the position exists. The states given to those objects are constructor properties of WatchSlideOverlayContent, though, and they belong to one instance. The composition slot does not belong to an instance. It belongs to the call site, so a second instance invoked there inherits the callbacks that were built from the first one.

The result is a screen wired to two sets of states at once. ChatScreenHandler is constructed anew on each pass, so it receives the current selectedItemState, recordingState and the others. The remembered callbacks beside it still hold the earlier objects. Suppose the first instance carries a selectedItemState A, and the next instance at the same call site carries B. Under the present lines ChatScreenHandler gets B, while the callback with action number 15 still holds A, so whatever it does to its state probably never shows on screen. With selectedItemState as the key, the change from A to B runs the block again, and both objects hold B.

VoipCallStarter is a partial case. It is already keyed on chat, so it is rebuilt for another conversation, but it also takes draftState, which is not a key. If the chat stays equal and only draftState is replaced, the old starter survives. It needs both keys. The two objects that take recordingState and playbackState likewise need both states as keys, because replacing either one alone is enough to make them stale.

LaunchedEffect has the same gap with a different value. The job is given activity and chat, but the effect is keyed only on chat.username. The flows just above it are collected from the action model of the current activity. If activity changed while the username stayed, for example "anna" before and after, the screen would collect from the new model while the job started for the old activity was left running. With activity as an additional key, the effect is cancelled and started again for the new one. This is probably rare, since a composition normally lives inside a single activity, but the key costs nothing when the activity is the same.

I considered keying everything on the instance itself, or wrapping the body in key(this). That would be shorter, but it ties the lifetime of the callbacks to the wrong thing. The parent probably allocates a new WatchSlideOverlayContent whenever it recomposes, usually with the very same states. Keying on the instance would then recreate every callback and restart the conversation job on each of those passes, which is what remember and the username key are there to prevent. Dropping remember altogether would also cure the staleness, but it would hand the screen new callback objects on every pass.

Keying on the individual states avoids this. The states Compose creates compare by identity, so a state that merely holds a new value is still the same key, and the callback stays. Only replacing the state object itself triggers a rebuild, and then only for the callbacks that use it. For example, swapping previewState alone renews the StateConsumer with action number 2 and leaves the one for dialogState untouched.

The nickname callback sits in the else branch for chats that are not group chats. Its remember call gets nicknameState as a key, and group chats still receive null. The action numbers, the order of the arguments and the unchecked cast of draftState stay as they are. The header comment and the comment above the effect both speak only of the username, so they have to mention the activity as well.

A test should compose one instance, replace it at the same call site with a second one carrying different states, trigger a callback, and check that only the second set of states is affected. A companion case should swap in a new instance with identical states and check that the callback objects are the same and that the job does not start again. Whether the chat screen can be replaced by a fake for this still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the chat screen for the conversation in activeChatState, falling back to
  * fallbackChatState; when both are null it draws nothing. invoke collects messages, loading state
  * and display names from the activity's action model as Compose state. It restarts
- * EnterConversationJob on each username change. Each screen callback is wired to one of the
- * MutableStates passed in, mostly through remembered small callback objects that each take an
- * action number.
+ * EnterConversationJob on each change of username or activity. Each screen callback is wired to
+ * one of the MutableStates passed in, mostly through remembered small callback objects that each
+ * take an action number. A remembered callback is rebuilt when a state it was built with is
+ * replaced by another state object, so a new instance composed in the same place never writes
+ * to the states of the previous one.
  */
 package app.ui
 
@@ -48,15 +50,18 @@
         val messages = MainActivity.getActionModel(activity).messages.collectAsState()
         val loadingMessages = MainActivity.getActionModel(activity).loadingState.collectAsState()
         val messageMedia = MainActivity.getActionModel(activity).displayNamesFlow.collectAsState()
-        // Keyed on the username, so the job restarts only when a different conversation is shown,
+        // Keyed on the activity and the username, so the job restarts only when a different
+        // conversation is shown or the activity whose action model is collected above changes,
         // not on every recomposition.
-        LaunchedEffect(chat.username) { EnterConversationJob(activity, chat) }
+        LaunchedEffect(activity, chat.username) { EnterConversationJob(activity, chat) }
 
-        // Group chats get no callback for this slot.
+        // Group chats get no callback for this slot. Like the remembered callbacks below, this one
+        // is keyed on the state it is built with. Keying on the instance instead would rebuild it
+        // whenever the parent creates a new instance around the same states.
         val nicknameAction = if (chat.username.endsWith("@chatroom")) {
             null
         } else {
-            remember { StateCallback(nicknameState, 12) }
+            remember(nicknameState) { StateCallback(nicknameState, 12) }
         }
 
         ChatScreen(
@@ -65,22 +70,22 @@
             messages.value,
             loadingMessages.value,
             { ChatActions(activity, 1) },
-            remember { TwoStateCallback(recordingState, playbackState, 1) },
-            remember { StateCallback(visibilityState, 13) },
-            remember { StateCallback(sendingState, 14) },
+            remember(recordingState, playbackState) { TwoStateCallback(recordingState, playbackState, 1) },
+            remember(visibilityState) { StateCallback(visibilityState, 13) },
+            remember(sendingState) { StateCallback(sendingState, 14) },
             nicknameAction,
-            remember { StateCallback(selectedItemState, 15) },
-            remember { StateConsumer(previewState, 2) },
-            remember { StateConsumer(dialogState, 3) },
-            remember(chat) { VoipCallStarter(chat, draftState as MutableState<Any?>, 0) },
+            remember(selectedItemState) { StateCallback(selectedItemState, 15) },
+            remember(previewState) { StateConsumer(previewState, 2) },
+            remember(dialogState) { StateConsumer(dialogState, 3) },
+            remember(chat, draftState) { VoipCallStarter(chat, draftState as MutableState<Any?>, 0) },
             null,
             { message -> ChatActionHandler(activity, 1)(message) },
-            remember { TwoStateHandler(recordingState, playbackState) },
-            remember { StateConsumer(pendingState, 0) },
-            remember { StateConsumer(loadingState, 1) },
+            remember(recordingState, playbackState) { TwoStateHandler(recordingState, playbackState) },
+            remember(pendingState) { StateConsumer(pendingState, 0) },
+            remember(loadingState) { StateConsumer(loadingState, 1) },
             messageMedia.value,
             ChatScreenHandler(activity, activeChatState, selectedItemState, nicknameState, playbackState, recordingState, sendingState, visibilityState, settingsState),
-            onOpenRecord = remember { StateConsumer(recordState, 4) },
+            onOpenRecord = remember(recordState) { StateConsumer(recordState, 4) },
         )
     }
 }
